The wishlist tests exercise the minus button only at quantity 1, where it asks for confirmation. Nothing checks that minus on a larger quantity lowers it without a dialog and updates the table, the row and the total, or that answering No really keeps the stored quantity.

The plus button is well covered. After the click the test reads the new quantity back through `Db_helper.getWish`, re-renders the row and compares the total. The minus button is covered only in `deleteAndClearAskFirstAndTheTableFollows`, where the lamp sits at quantity 1. There the click opens a confirmation dialog, and after No the test only counts the adapter rows. A screen that silently changed the stored quantity while keeping the row would still pass. The ordinary path, lowering a quantity above 1, is not exercised at all. A regression that asked at every minus click, or that lowered the number on screen but not in the table, would go unnoticed.

I want two sharpened checks. First, in the existing delete test, after No I assert that `db.getWish(301).getQuantity()` is still 1 and that the lamp's row still reads "Quantità: 1". The `db` helper is already in scope there, so this is cheap and pins down that declining really changes nothing. Second, I add a separate test rather than growing the purchase test further. That test already relies on quantities 2 and 1 for the email body and the cart page, and mixing in a minus click would blur what it checks. The new test opens `table(2)` and `lamp(1)`, finds the table's row by id as every other test does, and checks the starting total. Then it clicks minus.

For that input the starting total is 2 × 349.9 + 159.0 = 858.8, shown as "Totale: " plus `String.format("%.2f", 858.8)` plus "€". After the click I expect no dialog at all, so `ShadowDialog.getLatestDialog()` stays null. I also expect a stored quantity of 1, a row reading "Quantità: 1", still two rows, and a total of 349.9 + 159.0 = 508.9. The database write on minus is probably symmetric with the one plus makes, since plus persists through the same helper. That assumption is exactly what the test should pin down.

Edge cases stay as they are. The quantity-1 dialog path remains in the delete test. Row order is still never assumed. Robolectric resets the shadow dialog state between tests, so the null check is not polluted by dialogs from other tests.

@@ -179,6 +179,9 @@
 		// At quantity 1 the minus button asks first; No leaves both rows.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, list.getAdapter().getCount());
+		// No also leaves the stored quantity and the row's text untouched.
+		assertEquals(1, db.getWish(301).getQuantity());
+		assertEquals("Quantità: 1", text(row(lampRow), R.id.item_wish_quantity));
 		// a long press asks, and takes the press so that no click opens the product; Si removes it
 		// from the screen and the table
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(lampRow), lampRow, lampRow));
@@ -211,4 +214,21 @@
 		// The clear item is hidden from the start on an empty list.
 		assertFalse(menu.findItem(R.id.menu_clear).isVisible());
 	}
+
+	@Test
+	public void minusAboveOneLowersTheQuantityWithoutAsking() throws Exception {
+		open(table(2), lamp(1));
+		int first = ((Wish) list.getAdapter().getItem(0)).getId() == 101 ? 0 : 1;
+		TextView total = (TextView) activity.findViewById(R.id.price_total);
+		// 2 × 349.9 + 159.0 = 858.8.
+		assertEquals("Totale: " + String.format("%.2f", 858.8) + "€", total.getText().toString());
+		row(first).findViewById(R.id.item_wish_minus_but).performClick();
+		// Above 1 the minus button asks nothing; it lowers the quantity in the table and on screen.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, new Db_helper(activity).getWish(101).getQuantity());
+		assertEquals("Quantità: 1", text(row(first), R.id.item_wish_quantity));
+		assertEquals(2, list.getAdapter().getCount());
+		// 349.9 + 159.0 = 508.9.
+		assertEquals("Totale: " + String.format("%.2f", 508.9) + "€", total.getText().toString());
+	}
 }
